A client's internet session can only end when a limit or mode change closes it, or when every session is closed together. Let one client's session be ended early, with its traffic metered up to that moment, so that a departing guest stops holding open access.

Today a session leaves the gate in one of two ways. `poll` closes it when the mode is offline or uncontrolled, when the station is over its caps, when the deadline passes, or when `usedBytes` reaches `allowedBytes`. `revokeAll` closes every session at once. Neither lets the agent end one client's access while the others carry on, so someone who is finished keeps an open session until one of those conditions applies.

I want a `revoke(ip)` beside `revokeAll`. Simply calling `close` on the one session would lose accuracy, because the firewall counters are only copied into `usedBytes` inside `poll`. Suppose `poll` last recorded 5 MB for a session with `baseBytes` at 0, and the counter has since reached 7 MB. Closing it with `revokeAll` reports 5 MB, whereas `revoke` should report 7 MB. I therefore move the counter reading out of `poll` into a private `meter`, which both use. Copying the `iptables` listing command and the base offset arithmetic into a second function would also work, but the two copies could drift apart. `poll` still meters before it takes the time and evaluates the limits.

`revoke` returns a `List<Long>`, like `poll` and `revokeAll`. The agent already passes those lists to `closeInternet`, so it can pass this one the same way. An ip without a session gives an empty list and runs no firewall command. For a session that does exist, I call `rollPeriods` before metering, in the same order as `poll`, so that the closing bytes are counted under the current day and month. If the listing has no entry for the ip, `usedBytes` keeps its last metered value. `revokeAll` stays as it is, and calling `revoke` from the portal is a separate step.

A test should open two sessions, give one of them a higher counter than its last metered value, and revoke it. It should check that the returned list holds the fresh byte count, that `allowed` turns false for that ip only, and that `dailyBytes` includes the closing bytes. A second `revoke` of the same ip should return an empty list and leave the totals alone.

@@ -87,12 +87,9 @@
     fun poll(p: InternetPolicy, mode: String): List<Long> {
         if (sessions.isEmpty()) return emptyList()
         rollPeriods()
-        val counters = parseCounters(RootShell.run("iptables -L GS_FWD -v -x -n").out)
+        meter()
         val now = System.currentTimeMillis()
         val limited = mode == "limited"
-        sessions.values.forEach { s ->
-            counters[s.ip]?.let { s.usedBytes = s.baseBytes + it }
-        }
         val overStation = limited &&
             (dailyBytes >= p.dailyMb * MB || monthlyBytes >= p.monthlyMb * MB)
         return sessions.values.toList()
@@ -105,6 +102,24 @@
 
     @Synchronized
     fun revokeAll(): List<Long> = sessions.values.toList().map { close(it) }
+
+    /** end one client's session early. meters first, so traffic since the last
+     * poll still counts; empty when the ip holds no session */
+    @Synchronized
+    fun revoke(ip: String): List<Long> {
+        val s = sessions[ip] ?: return emptyList()
+        rollPeriods()
+        meter()
+        return listOf(close(s))
+    }
+
+    /** read the firewall counters into the open sessions */
+    private fun meter() {
+        val counters = parseCounters(RootShell.run("iptables -L GS_FWD -v -x -n").out)
+        sessions.values.forEach { s ->
+            counters[s.ip]?.let { s.usedBytes = s.baseBytes + it }
+        }
+    }
 
     /** metered; clears the entry; accounting persists after revoke */
     private fun close(s: Session): Long {
